Bubble loads are asynchronous, and a list item's view can be given a new bubble while an earlier download is still running. Today the earlier result is applied whenever it arrives, so a recycled message can end up with the wrong background.

For any target view, only the most recently requested bubble should take effect. Callers also need a way to cancel whatever is pending for a view, for example when it is recycled. A replaced or cancelled load must neither touch the view nor call its success callback, but its drawable should still be cached. Loads without a target view keep working as they do now.

The nested `loadLocalDrawable` runs when a bitmap arrives. If `createNinePatchDrawable` gives a drawable, it sets the background of `config.mTargetView`, puts the drawable in `cacheService` and invokes `success`. Nothing in that sequence asks whether the view still wants this bubble. The config captured at call time decides everything, however long ago the call was made.

That matters because the callers are largely list rows. `MessageListItem` and `LiveChatListItem` both call `loadWithCallback`, and `SocialChatBaseItemProvider` calls `load` for a `bubbleView`. Such views are probably recycled, so one view object can serve several messages in quick succession. The completion order of two downloads is not tied to the order in which they were requested.

Suppose one view is loaded with a config whose `mUrl` is "red", and then with one whose `mUrl` is "blue", neither of them cached. If blue arrives first and red second, the present lines set blue, then set red over it, and both callbacks fire. The row ends up red although blue was asked for last. With the check in place, blue is applied and its callback runs. When red arrives, its drawable goes into the cache under its own `cacheKey`, but the background stays blue and red's callback stays silent.

A cache hit makes the same race easier to lose. The header comment says that a hit is applied at once, so if blue is already cached it appears immediately, and any pending red download is then certain to land later and replace it. The new load therefore has to claim the view before the `needCache` lookup and not just before a download starts. Claiming it next to the `cacheKey` computation covers both routes with a single statement.

To decide which load is current, I give each call a fresh token object and remember the latest token per view. On arrival, the load compares its own token with the remembered one by identity. Using `cacheKey` as the marker is tempting because it is already at hand, but it cannot tell two loads of the same bubble apart. If a load is cancelled and the same URL is then requested again for that view, the cancelled load would look current again and its callback would fire. A new `Any()` per call has no such ambiguity.

The tokens live in a `WeakHashMap` keyed by `View`. The manager is a singleton, so an ordinary map would keep every chat row it has ever seen alive, along with whatever those rows reference. The values are bare objects that hold no reference to the view, so they do not defeat the weak keys. While a download is pending, the nested function itself holds the target view, so an entry cannot disappear before its result has been checked.

I leave the entry in place after a result has been applied. Removing it would be tidier, but if the download service ever delivers more than once for a single request, the second delivery would be rejected, whereas today it is applied. Whether it does so still has to be checked, and keeping the entry makes the question harmless. The cost is one small object per live view.

Cancelling then amounts to removing the view's entry, after which no earlier token can match. I call the method `cancel`, and it returns the manager, as `load` and `loadWithCallback` do. It does not stop the download itself, and I would rather say so in its comment than imply more. The finished drawable still reaches the cache, which is useful because the same bubble is probably needed by another row soon. A background that is already showing is left alone, since clearing it is a separate decision for the caller.

The callback is the part that callers will notice. Until now `success` runs for every drawable that is built, even one the view no longer wants. The callbacks passed by the two list items probably adjust the same row, so running a stale one would leave the row half wrong even with the correct background. Skipping it together with the background keeps the two consistent. A load with a null target has nothing to be replaced by, so it always counts as current and its callback fires as before. The signatures of `load` and `loadWithCallback` stay the same, so the three-argument Java calls still compile.

One consequence deserves a mention. If the newer load fails to produce a drawable, the older one is still dropped, and the view keeps the background it had. I think that is right, because the older bubble belongs to a message that the view no longer shows. As for threading, the map has no locking. Backgrounds are set directly from these methods, so they already have to run on the main thread, and the comment on the map records that assumption.

A test should use a download service that holds its callbacks so that the order can be controlled, though the private lazy fields probably need some help for that. It should pin down that red arriving after blue leaves blue in place, calls only blue's callback and still stores red. It should also cover a pending load overtaken by a cache hit, a cancelled load, a cancelled load followed by a new request for the same URL, two views loading side by side without affecting each other, and a load without a target view that still reports success.

@@ -2,7 +2,8 @@
  * Loads bubble backgrounds as nine-patch drawables and sets them on a config's target view through
  * a lazily created singleton. When needCache is set, a cache hit is applied and returned at once.
  * Otherwise a bitmap is requested by URL or resource ID. The nested callback builds the drawable,
- * applies it, caches it and notifies the caller.
+ * applies it, caches it and notifies the caller. Only the latest load of a target view takes
+ * effect: a load that was replaced or cancelled in the meantime just caches its drawable.
  */
 package com.zentezo.spider.bubble
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import bubble.style.BubbleStyleCompact
 import bubble.style.BubbleStyleDefault
 import bubble.style.BubbleStyleDirectional
@@ -20,6 +22,7 @@
 import com.zentezo.spider.bubble.contract.impl.HYBubbleCacheProvider
 import com.zentezo.spider.bubble.contract.impl.HYBubbleDownloadProvider
 import com.zentezo.spider.bubble.transform.HYBubbleINineDrawableTransform
+import java.util.WeakHashMap
 
 class HYBubbleManager private constructor() {
 
@@ -33,6 +36,12 @@
      */
     private val cacheService: HYBubbleICacheContract by lazy { HYBubbleCacheProvider() }
     private val downloadService: HYBubbleIDownloadContract by lazy { HYBubbleDownloadProvider() }
+
+    /**
+     * The token of the latest load of each target view. The keys are weak, so this singleton does
+     * not keep views alive. Like the views themselves, it is used on the main thread only.
+     */
+    private val currentLoads = WeakHashMap<View, Any>()
 
     /**
      * 生成缓存key
@@ -61,8 +70,43 @@
 
     fun load(context: Context, config: HYBubbleConfig): HYBubbleManager = loadWithCallback(context, config, null)
 
+    /**
+     * Drops the pending load of [targetView], for example when a list item is recycled.
+     * The download itself goes on and its drawable is still cached, but the view is not touched
+     * and the success callback is not invoked. A background already set stays as it is.
+     */
+    fun cancel(targetView: View): HYBubbleManager {
+        currentLoads.remove(targetView)
+        return this
+    }
+
+    /**
+     * Makes a new load the current one of [targetView] and returns its token.
+     */
+    private fun startLoad(targetView: View?): Any {
+        val token = Any()
+        if (targetView != null) {
+            currentLoads[targetView] = token
+        }
+        return token
+    }
+
+    /**
+     * A load without a target view cannot be replaced, so it is always current.
+     */
+    private fun isCurrentLoad(targetView: View?, token: Any): Boolean {
+        return targetView == null || currentLoads[targetView] === token
+    }
+
+    /**
+     * Loads a bubble and replaces any earlier load still pending for the same target view.
+     * [success] is invoked only if this load has not been replaced or cancelled by then.
+     */
     fun loadWithCallback(context: Context, config: HYBubbleConfig, success: ((Drawable) -> Unit)?): HYBubbleManager {
         val cacheKey = cacheKeyOf(config)
+        val targetView = config.mTargetView
+        // Claimed before the cache lookup, so that a cache hit also replaces a pending download.
+        val loadToken = startLoad(targetView)
         // 查找是否存在缓存
         // 如果有缓存，直接覆盖
         if (config.needCache) {
@@ -83,10 +127,17 @@
 
             // 添加缓存Drawable
             ninePatchDrawable?.let {
-                config.mTargetView?.background = it
-                // The drawable is stored even when needCache is false.
+                val isCurrent = isCurrentLoad(targetView, loadToken)
+                if (isCurrent) {
+                    targetView?.background = it
+                } else {
+                    printlnDebug { "load: 加载已被替换或取消，仅缓存，cacheKey = $cacheKey" }
+                }
+                // The drawable is stored even when needCache is false or the load is not current.
                 cacheService.put(cacheKey, it)
-                success?.invoke(it)
+                if (isCurrent) {
+                    success?.invoke(it)
+                }
             }
         }
 
